The comment on the view state says the camera sets where it is, its heading and its spot on the screen, but only the first two can actually be set. The spot where the followed position lands is fixed at half the width and three quarters of the height, and the world is always drawn one world pixel to one screen pixel. Screens that need the car elsewhere, such as a replay, a start grid or a wide display, or that need a closer or wider view, cannot get it. The camera should be able to choose both. Current callers must keep today's picture exactly.

Today `setView` stores only the followed position and heading in `viewX`, `viewY` and `viewHeading`. `screenXOf` and `screenYOf` rotate the offset from that position by the heading, shift it down by 10 bits to get whole pixels, and add a fixed anchor of `MathUtil.width >> 1` across and `MathUtil.height * 3 / 4` down. Nothing scales the rotated offset, so one world pixel is always one screen pixel. The comment above the fields already promises "its spot on the screen", so the missing part is a known gap rather than a new idea.

Both the anchor and the magnification belong to the view, and the projection functions and the outline size in `paint` are the only places they act. So I put them into `setView` as well: a second overload that also takes a screen spot and a zoom in percent. Percent matches the `scale` argument `paint` already takes, where 100 means unchanged. The existing three-argument `setView` keeps its meaning. It marks the view as not placed and resets the zoom to 100, so a camera that keeps calling it still gets exactly today's picture, even after something else used the longer form.

I do not want to capture `MathUtil.width` at the time of the `setView` call. Today the anchor is read at projection time, and projection may run before any `setView` ever happens. So I keep a `viewPlaced` flag. Two small public functions, `viewSpotX()` and `viewSpotY()`, return the stored spot when it is placed and the old width and height formula otherwise. The projection calls them, and other drawing code, such as the road or a HUD marker, can ask where the followed position sits instead of repeating the formula. `viewZoom()` returns the current zoom for the same reason. I name the stored fields `placedSpotX`, `placedSpotY` and `viewZoomPercent` so they do not sit next to methods of the same name.

I apply the zoom after the existing `>> 10`, not before it. The rotated offset before the shift is already pixels times about 1024. Multiplying that by a few hundred percent could overflow an int for far sprites. After the shift the value is a plain pixel count, so multiplying by the zoom and dividing by 100 is safe. At zoom 100, `v * 100 / 100` is exactly `v` for every int `v` in range, so the default path gives the same numbers it gives now. A zoom of zero or less would collapse or mirror the world, so the longer `setView` clamps it to at least 1.

Here is an example, assuming `GameMath.cos` and `GameMath.sin` are at full scale 1024, as the shift suggests. Take a 240 by 320 screen, heading 0, and a sprite 50 world pixels to the right of the view. Under the present lines `screenXOf` gives 120 + (50 × 1024 >> 10) = 170. Under the new lines with the three-argument `setView` it is still 120 + 50 × 100 / 100 = 170. With `setView(x, y, 0, 120, 160, 200)` it gives 120 + 50 × 200 / 100 = 220. The `screenYOf` of a point 10 pixels below the view becomes 160 + 20 = 180 instead of 240 + 10 = 250.

There are rounding edge cases. Java division truncates toward zero, so odd offsets round symmetrically. At zoom 150 an offset of 3 becomes 4 and an offset of −3 becomes −4, so nothing drifts to one side. The `>> 10` before the multiply floors negative values, as it already does today, and that part does not change.

The placeholder outline in `paint` is sized from `size` and the caller's `scale`. If the world zooms but the outline does not, sprites shrink relative to the road at high zoom. So the outline size becomes `(size >> 10) * scale * viewZoomPercent / 10000`. At zoom 100 that is `n * 100 / 10000`, which truncates exactly like the old `n / 100`, so today's outlines keep their pixel size. The product stays small: 16 × 100 × 400 is well inside an int.

Callers benefit without changes. The road edges are projected through `screenXOf` with a shake offset added afterwards, so they follow the new spot and zoom automatically. `project` fills `screenX` and `screenY` through the same two functions, so every sprite follows too. Attachment offsets that some sprites add to a lead's `screenX` and `screenY` are probably fixed pixel values and will not scale with zoom. That is acceptable until those sprites use `viewZoom()`, which still has to be checked.

I also update the comment above `screenXOf` so it says the position sits at the view's spot and distances are magnified by the zoom. The field comment now matches what can actually be set, and the three-argument `setView` gets a line that states its default spot and zoom.

A test should pin down several cases. With only the three-argument `setView`, `screenXOf` and `screenYOf` return the same values as the old formula, both for points on either side of the view and before any `setView` at all. With a placed spot and zoom 100, the view's own position maps exactly to the spot. With zoom 200, offsets double, and negative offsets double symmetrically. A zoom of 0 or −50 behaves as 1. Calling the three-argument form after the longer one restores the default spot and 100 percent. `paint` at zoom 100 draws the same rectangle size as today.

@@ -11,6 +11,12 @@
     private static int viewX;
     private static int viewY;
     private static int viewHeading;
+    // Screen pixel where the view's position is drawn; used only once placed by setView.
+    private static boolean viewPlaced;
+    private static int placedSpotX;
+    private static int placedSpotY;
+    // How much the view magnifies the world, in percent; 100 draws one world pixel as one screen pixel.
+    private static int viewZoomPercent = 100;
     public int kind;
     public int state = -1;
     public int x;
@@ -66,7 +72,8 @@
         if (!this.animation.playing) {
             return;
         }
-        final int s = (this.size >> 10) * scale / 100;
+        // The outline grows and shrinks with the view's zoom, like the road around it.
+        final int s = (this.size >> 10) * scale * Sprite.viewZoomPercent / 10000;
         g.setColor(Sprite.COLOURS[this.kind]);
         g.drawRect(this.screenX + cameraX - (s >> 1), this.screenY + cameraY - (s >> 1), s, s);
     }
@@ -76,23 +83,53 @@
         return (px - this.x) * GameMath.cos(angle) - (py - this.y) * GameMath.sin(angle) >> 10;
     }
 
+    // Follows (x, y) at the default spot, half way across and three quarters down, unzoomed.
     public static void setView(final int x, final int y, final int heading) {
         Sprite.viewX = x;
         Sprite.viewY = y;
         Sprite.viewHeading = heading;
+        Sprite.viewPlaced = false;
+        Sprite.viewZoomPercent = 100;
     }
 
-    // World to screen: the view's heading points up, its position sits at the player's spot.
+    // Follows (x, y) with its position drawn at screen pixel (spotX, spotY) and the world magnified
+    // by zoom percent; a zoom below 1 counts as 1.
+    public static void setView(final int x, final int y, final int heading, final int spotX, final int spotY, final int zoom) {
+        Sprite.viewX = x;
+        Sprite.viewY = y;
+        Sprite.viewHeading = heading;
+        Sprite.viewPlaced = true;
+        Sprite.placedSpotX = spotX;
+        Sprite.placedSpotY = spotY;
+        Sprite.viewZoomPercent = zoom < 1 ? 1 : zoom;
+    }
+
+    // Screen pixel where the view's position is drawn.
+    public static int viewSpotX() {
+        return Sprite.viewPlaced ? Sprite.placedSpotX : MathUtil.width >> 1;
+    }
+
+    public static int viewSpotY() {
+        return Sprite.viewPlaced ? Sprite.placedSpotY : MathUtil.height * 3 / 4;
+    }
+
+    // The view's magnification in percent.
+    public static int viewZoom() {
+        return Sprite.viewZoomPercent;
+    }
+
+    // World to screen: the view's heading points up, its position sits at the view's spot, and
+    // distances from it are magnified by the view's zoom.
     public static int screenXOf(final int wx, final int wy) {
         final int dx = wx - Sprite.viewX >> 10;
         final int dy = wy - Sprite.viewY >> 10;
-        return (MathUtil.width >> 1) + (dx * GameMath.cos(Sprite.viewHeading) + dy * GameMath.sin(Sprite.viewHeading) >> 10);
+        return Sprite.viewSpotX() + ((dx * GameMath.cos(Sprite.viewHeading) + dy * GameMath.sin(Sprite.viewHeading) >> 10) * Sprite.viewZoomPercent / 100);
     }
 
     public static int screenYOf(final int wx, final int wy) {
         final int dx = wx - Sprite.viewX >> 10;
         final int dy = wy - Sprite.viewY >> 10;
-        return MathUtil.height * 3 / 4 + (dy * GameMath.cos(Sprite.viewHeading) - dx * GameMath.sin(Sprite.viewHeading) >> 10);
+        return Sprite.viewSpotY() + ((dy * GameMath.cos(Sprite.viewHeading) - dx * GameMath.sin(Sprite.viewHeading) >> 10) * Sprite.viewZoomPercent / 100);
     }
 
     public void project() {
